Items that the Kumo genin holds in its main hand are drawn as if nobody held them, so an item whose look depends on its holder, such as a bow being drawn or a shield being raised, stays in its resting look there. The off hand already takes the holder into account. Main-hand items should do so too, with off-hand drawing and the pose of both hands unchanged.

The held-item drawing has one branch per hand. Both apply the same -90 turn, then they part. The `isMain` branch calls `m_269128_` with the stack, `THIRD_PERSON_RIGHT_HAND`, the light and overlay values, the pose, the buffer, and two values taken from `animatable`, but never `animatable` itself. The `isOff` branch calls `m_269491_`, whose first argument is `animatable`. So the main-hand draw is never told who holds the stack, and an item model that picks its look from the holder has nothing to go on.

Take a bow in the main hand while the genin is drawing it. Under the present lines the draw receives the bow and the right-hand context but no entity, so the bow most likely appears at rest. Under the new lines the same bone leads to `m_269491_` with `animatable` first, then the bow, `THIRD_PERSON_RIGHT_HAND` and `false`, so the model can consult the genin. For a shield in the off hand, the arguments are `animatable`, the shield, `THIRD_PERSON_LEFT_HAND` and `true`, exactly the values passed today and in the same order.

I could swap only the main-hand call and keep two branches. After that swap the branches would differ in just two arguments, the display context and the boolean, and both follow from `isOff`. Keeping two near-copies is what lets the hands disagree, so I prefer one branch for `isMain || isOff` that picks the context from `isOff` and passes `isOff` as the flag. Moving both hands to `m_269128_` would be just as uniform but would lose the entity for the off hand, which is the wrong direction.

A bone that is neither hand still draws nothing, since it is given the empty stack and leaves before the push, and the code after the branch that undoes the push still runs for both hands. The turn stays at -90 for both hands, so items point the way they do now. An item that ignores its holder should look the same in the main hand, provided `false` is what the shorter call amounts to; that is very probably so, being the counterpart of the off hand's `true`, but it deserves a glance in game with a plain sword. The comment above the branch describes two different calls and becomes false, so it has to be rewritten, and the summary at the top of the class can mention that the holder is handed along. The renderer is registered through its constructor reference, and nothing here alters how it is built.

A check should cover both hands with an item that reacts to its holder: a bow in the main hand at rest and while being drawn, and a shield in the off hand lowered and raised. Whether the genin's own behaviour ever puts an item into use still has to be checked; if it does not, the state has to be forced for the test. A sword in each hand then pins down that position and angle have not moved.

@@ -1,6 +1,8 @@
 /*
  * Draws the Kumo genin entity with GeckoLib through KumoGeninModel and adds two layers in the
  * constructor: one puts worn armor on named bones, the other draws held items at the hand bones.
+ * Held items in either hand are drawn with the genin as their holder, so an item whose look depends
+ * on its holder (a drawn bow, a raised shield) can follow what the genin is doing.
  * For armor, three hooks each answer per bone (which stack, which equipment slot, which vanilla
  * humanoid part lends its shape), so their bone names must agree.
  */
@@ -112,24 +114,17 @@
 				boolean isOff = "itemOffHand".equals(bone.getName());
 
 				Minecraft mc = Minecraft.m_91087_();
-				// Both hands get the same -90 turn but use different draw calls. The main hand
-				// uses the right-hand context without the entity. The off hand passes the entity,
-				// the left-hand context and a true flag.
-				if (isMain) {
+				// Both hands get the same -90 turn and the same draw call, which is given the
+				// entity so that the item can react to its holder. Only the display context and
+				// the left-hand flag depend on the hand.
+				if (isMain || isOff) {
+					ItemDisplayContext context = isOff ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 
 					// Rotate the stack so that it points outwards from the hand in the right direction
 					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
 					// Render the stack for the relevant bone
-					mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, animatable.m_9236_(),
-							animatable.m_19879_());
-				} else if (isOff) {
-
-					// Rotate the stack so that it points outwards from the hand in the right direction
-					poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-
-					// Render the stack for the relevant bone
-					mc.m_91291_().m_269491_(animatable, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay,
+					mc.m_91291_().m_269491_(animatable, stack, context, isOff, poseStack, bufferSource, animatable.m_9236_(), packedLight, packedOverlay,
 							animatable.m_19879_());
 				}
 				// Undoes the push taken before the branch, so the hand rotation does not carry
